When a Pair is turned into text for the joining kinds, the result is only correct if both components are present and clean. A null component shows up as the word "null", so Pair(null, 3) gives "null 3". An empty or blank component leaves a stray space, so Pair("A", "") gives "A ". Padding inside a component doubles the separator. This text is meant for display, so these artifacts reach users.

The joined text should contain only the parts that actually have content, separated by exactly one space. Kind 28, which returns the second component as it is, should not change.

pairText handles every kind from 28 up, and it also receives any kind that falls through the default branch of invokeOther. Kind 28 hands back pair.getSecond() untouched. Every other kind builds its result with plain string concatenation: pair2.getFirst() + " " + pair2.getSecond(). The comment above the switch promises that the two are joined "with one space", using Pair("A", 3) giving "A 3" as the example. Pairs like that example, with both components non-null and free of blank or padded text, are the only case where the concatenation behaves well.

The cause is that Java's string concatenation turns a null operand into the four characters "null". It also applies the separator no matter what the operands contain.

So Pair(null, 3) currently produces "null 3", and Pair("A", null) produces "A null". Pair("A", "") produces "A " with a trailing space, and Pair("", "B") produces " B" with a leading one. Pair("A ", 3) produces "A  3" with two spaces between the parts. None of these match the "one space" the comment describes. For text that ends up in front of a user, the literal word null is the worst of them.

What I want is for the joined text to be built from the components that have something to show. A component counts as absent when it is null, or when its text is empty or only whitespace once surrounding whitespace is trimmed. Each present part is trimmed. The separator is placed only between two present parts.

Under that rule, Pair("A", 3) still gives "A 3", so the documented example keeps its exact value. Pair(null, 3) gives "3", Pair("A", "") gives "A", and Pair("A ", 3) gives "A 3". When both parts are absent, for example Pair(null, null) or Pair(" ", ""), the result is an empty string rather than "null null" or a lone space.

I considered fixing this inline in the default branch with a chain of conditionals on getFirst and getSecond. That duplicates the null-and-blank test for each side and makes the four combinations hard to read. Instead I will move the joining into a small static helper that appends each part to a StringBuilder. The helper skips absent parts and emits a space only when the builder already holds text. This covers all four combinations with one rule. It also avoids special-casing the "both absent" result: the empty builder's toString is simply returned. The default branch then calls that helper with the two components.

Trimming is a deliberate choice, and it is a visible change. Pair(" A", 3) used to give " A 3" and will now give "A 3". I accept that because the whole point of the branch is to produce one clean separator between two words. Keeping outer padding would reintroduce the doubled or dangling spaces the fix is meant to remove. Inner whitespace inside a component, such as "New York", is left alone because trim only touches the ends.

Some things stay exactly as they are. The pair2.getClass() call still throws NullPointerException on a null Pair, and a non-Pair argument still throws ClassCastException from the cast. Kind 28 keeps returning the raw second component, not text, so callers that rely on getting the original object back see no difference. The dispatch in invoke and the fall-through from invokeOther's default are also unaffected, and so are all the kinds below 28. The one known caller builds a kind 9 instance, which reports FLAG_PRIMARY through a ResultCallback and never reaches pairText.

Two comments need to follow the new behaviour. The class-level description of return types lists "a Pair component" but not the joined text, so I will add that. The comment inside pairText has to say which parts are left out and that they are trimmed, rather than promising an unconditional join. The helper itself also gets a short description of the rule.

A test should pin the documented case Pair("A", 3) to "A 3" so the common path is shown not to move. It should check Pair(null, 3) → "3" and Pair("A", null) → "A", then Pair("A", "") → "A" and Pair("  ", "B") → "B". Pair(" A ", " B ") should give "A B", and Pair(null, null) should give the empty string. For kind 28 it should check that the second component is returned as the same object, and that a null or blank second component comes back unchanged rather than converted to text. Any joining kind, such as 29, can be used for the joined cases.

@@ -3,7 +3,8 @@
  * the byte kind fixed at construction. invoke sends kinds below 28 through the switch in
  * invokeOther and the rest to pairText. Each branch casts the argument to the type that kind
  * expects, so a mismatched argument throws ClassCastException. Most branches return Unit; the
- * others return a Boolean, a resolved value, a Resources object, a style or a Pair component. Some
+ * others return a Boolean, a resolved value, a Resources object, a style, a Pair component or the
+ * present components of a Pair joined as text. Some
  * branches have side effects, such as posting PostedTask runnables to a Handler or calling
  * SemanticsActions helpers on a ResultCallback.
  */
@@ -184,8 +185,10 @@
 
     /** Kinds 28 and up: a Pair as text. */
     private Object pairText(Object it) {
-        // Kind 28 returns only the second element. Any other kind that reaches here joins first
-        // and second with one space, so Pair("A", 3) gives "A 3".
+        // Kind 28 returns only the second element, untouched. Any other kind that reaches here
+        // joins the trimmed text of first and second with one space, so Pair("A", 3) gives "A 3".
+        // A component that is null or blank is left out together with its separator, so
+        // Pair(null, 3) gives "3", Pair("A", "") gives "A" and Pair(null, null) gives empty text.
         switch (this.kind) {
             case 28:
                 Pair pair = (Pair) it;
@@ -194,7 +197,33 @@
             default:
                 Pair pair2 = (Pair) it;
                 pair2.getClass();
-                return pair2.getFirst() + " " + pair2.getSecond();
-        }
+                return joinParts(pair2.getFirst(), pair2.getSecond());
+        }
+    }
+
+    /**
+     * Joins the text of both components with a single space between them. Each component is
+     * trimmed; one that is null or whose trimmed text is empty is skipped, so the result never
+     * contains the word null and never starts, ends or doubles a space.
+     */
+    private static String joinParts(Object first, Object second) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, first);
+        appendPart(text, second);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String partText = part.toString().trim();
+        if (partText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(partText);
     }
 }
